The post grid that branch 2 of ActionHandler fills identifies its items by position only. When a post is added at the front or the list is reordered, remembered item state and the scroll position stay with the slot and not with the post. Callers should be able to say, optionally and when they construct the handler, what identifies an item, using a string or number taken from it. Two items with the same identity must not make the grid fail. Handlers built without this choice must compile and behave as they do today.

Branch 2 adds one interval of items.size entries to the grid, and the second argument of that items call, the key, is a plain null. With no key, the lazy grid falls back on the index as the identity of each entry. That is harmless for a list that never changes, but anything remembered inside an item, and the item the scroll position is anchored to, then belongs to a slot and not to a post.

Take a list of posts with ids 7, 8 and 9. Under the present lines they are identified as positions 0, 1 and 2. If a post with id 6 arrives at the front, position 0 now means post 6, so state remembered for post 7 shows up on post 6, and a grid scrolled to post 8 at position 1 finds post 7 there. With a key function that returns the id, the identities are 7, 8 and 9 before and 6, 7, 8 and 9 after, so state and scroll anchor can follow the post.

The handler cannot choose the identity itself, because target is cast to List<*> and nothing in this branch knows the element type. Using the element as its own key is tempting, but on Android lazy layout keys have to be storable in a Bundle, and I have no grounds to assume that of every element. So the caller supplies a function from item to key, and the documentation asks for a String or a number.

I add it as a last constructor parameter with a null default. The payload slot is already taken by the NavHostController in this branch, and wrapping both in some holder would break the cast for everyone who passes the controller directly. The grid screen builds its handler from the posts, 2 and the controller, and the detail view model builds one from itself, 7 and the type info. Both three-argument forms still compile, and a null itemKey leads to the same null key argument as now. A new branch number would work too, but it would duplicate the whole grid setup for one differing argument.

Repeated keys are the case that needs care. A lazy grid throws when it meets the same key twice, and a list of posts may well contain one post twice. I don't want an opt-in for smoother updates to turn such a list into a crash. The first item with a given key therefore keeps it as it is, and each later one gets a Pair of the key and the number of earlier occurrences. Ids 7, 8 and 7 become 7, 8 and the pair of 7 and 1. A Pair is serializable, so with a string or number inside it remains storable.

Detecting repeats means looking at the whole list, so the keys are computed once while the interval is being added and then read by index. That costs one call per item each time the grid content is built, and only when a key function is given. It also takes the keys at the same moment as items.size, so the two agree in length. An empty list gives no keys and no entries, and a null element is simply handed to the key function, whose parameter type allows it.

There are two limits I accept. Among items sharing a key, the pairing follows list order, so swapping two duplicates swaps their state; without a better key there is nothing to tell them apart. And a caller whose own keys mix plain values with pairs could in theory collide with a generated one, which asking for strings or numbers rules out.

A test should fix three things: without a key function the items call still receives a null key; with ids 7, 8 and 9 the key for index 2 is 9; and ids 7, 8, 7 yield three different keys with the first 7 untouched. The class comments also need to mention the new value and say that only branch 2 reads it.

@@ -4,7 +4,8 @@
  * work, fill a lazy grid, run a callback and clear a flag, map an index to a list item, build new
  * view-model states, store and apply a sort choice, release views on dispose, remove a posted
  * runnable, and unlock a mutex. Branch 2 builds a branch-4 handler over the same list for the
- * grid's content types. A payload or argument of the wrong type makes its cast throw.
+ * grid's content types, and can take an item key function so that the grid follows items and not
+ * positions. A payload or argument of the wrong type makes its cast throw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -47,11 +48,17 @@
 /**
  * One-argument function whose body is chosen by [branch]; [target] and [payload]
  * are the values captured by the selected body.
+ *
+ * [itemKey] is read only by branch 2. It maps a list item to the value that identifies it in the
+ * grid, so that item state and scroll position follow the item when the list changes. The value
+ * should be a String or a number, because the grid has to be able to save it. When it is null, the
+ * grid identifies items by position.
  */
 class ActionHandler(
     val target: Any?,
     val branch: Int,
     val payload: Any?,
+    val itemKey: ((Any?) -> Any)? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Branch 4 with a list turns an index into that list's item and passes it to
@@ -84,8 +91,11 @@
                 // three posts, index 2 yields the third post.
                 val contentType = ActionHandler(items) as (Int) -> Any?
                 val itemContent = composableLambdaInstance(1229287273, true, PostTypeItemContent(items, navController))
+                // Without an item key function the key stays null and the grid goes by position.
+                val keys = this.itemKey?.let { uniqueKeys(items, it) }
+                val key = keys?.let { list -> { index: Int -> list[index] } }
                 // Adds one interval of `items.size` grid items
-                gridScope.items(items.size, null, null, contentType) { itemContent(this, it, currentComposer, 0) }
+                gridScope.items(items.size, key, null, contentType) { itemContent(this, it, currentComposer, 0) }
                 return Unit
             }
             3 -> {
@@ -172,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Returns one key per item, in list order. A lazy grid throws on a repeated key, so only the
+     * first item with a given key keeps it unchanged; each later one gets the key paired with the
+     * number of earlier occurrences. Keys 7, 8, 7 become 7, 8, (7, 1).
+     */
+    private fun uniqueKeys(items: List<*>, keyOf: (Any?) -> Any): List<Any> {
+        val occurrences = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+    }
 }
